Code that shows whether a class is in session has to read isClassStarted once, then subscribe to separate start and end events and merge the three itself. It is easy to get this wrong when joining a class already under way. LiveRoom should offer one stream of that state, beginning with the current value and reporting only real changes. Existing members and implementations must keep working unchanged.

The interface offers the class state in pieces. isClassStarted is a plain boolean read at call time, and its comment points to getObservableOfClassStart and getObservableOfClassEnd for anything that emits over time. Those two are events, not a state: someone who subscribes only to them learns nothing until the next start or end, and someone who reads only the boolean never hears of a change. Every screen that wants to know whether class is on has to join the three members itself, and the usual slip is to forget the initial read.

I want the joined stream to live here, because all three ingredients are members of this interface and the rule for combining them is the same for every caller. LiveRoomImpl implements LiveRoom, so a new abstract member would stop it compiling until it was changed too. A default method avoids that, and the combination needs nothing private from the implementation. It does require Java 8 language support in the build, which still has to be checked, as does whether the implementation already has a member with the same signature. I also say in the interface comment why this one member carries a body, so the next reader does not take it for an accident.

The snapshot has to be taken per subscriber, not when the method is called, since an Observable may be kept and subscribed to later. Wrapping the work in defer gives that. A start maps to true and an end to false, startWith puts the isClassStarted value first, and distinctUntilChanged drops repeats. I map to constants and do not read isClassStarted again on each event, because the order in which the implementation updates its flag and emits is something I would rather not depend on.

Take a user who joins while class is running. Today a subscription to the start and end events alone brings no initial value from this interface's contract, and the caller must know to read isClassStarted, which gives true. With the new stream the first value is true, a later end gives false, and the next start gives true. For a user who joins before class, the values are false and then true; if a second start event arrives while the state is already true, nothing more is emitted. Callers who need each event or its Integer stay with the existing members.

One limit remains: an event fired on another thread between the snapshot and the subscription to the sources would be missed. Room events are probably delivered on one thread, so I accept that and keep the simple order, with the snapshot always first. A test should drive two subjects and a settable flag, and pin down the first value for both flag states, the start and end sequence, the suppressed repeat, and that changing the flag between the call and the subscription yields the newer value.

@@ -61,6 +61,9 @@
  * Observable member on the same topic. Some requests return an LPError, others return void or an
  * Observable of the response model. Feature-specific work is also exposed through view-model
  * getters such as getChatVM and getQuizVM.
+ *
+ * <p>getObservableOfClassStatus only combines other members of this interface, so it is a default
+ * method and implementations do not have to supply it.
  */
 public interface LiveRoom {
 
@@ -244,10 +247,27 @@
     Observable<Integer> getObservableOfClassSwitch();
 
     /**
-     * A plain boolean read at call time; getObservableOfClassStart and getObservableOfClassEnd are
-     * the members that emit over time.
+     * A plain boolean read at call time; getObservableOfClassStart and getObservableOfClassEnd
+     * emit the single events, and getObservableOfClassStatus follows this state over time.
      */
     boolean isClassStarted();
+
+    /**
+     * Whether class is in session, as one stream. Each subscriber first gets the value of
+     * isClassStarted at the moment it subscribes, then true on a class start and false on a class
+     * end. A value equal to the previous one is not emitted again, so use
+     * getObservableOfClassStart or getObservableOfClassEnd where every event or its Integer
+     * matters.
+     */
+    default Observable<Boolean> getObservableOfClassStatus() {
+        return Observable.defer(() -> {
+            Observable<Boolean> started = getObservableOfClassStart().map(event -> true);
+            Observable<Boolean> ended = getObservableOfClassEnd().map(event -> false);
+            return Observable.merge(started, ended)
+                    .startWith(isClassStarted())
+                    .distinctUntilChanged();
+        });
+    }
 
     boolean isQuit();
 
